Creating PWs through createPWForEggress requires every row to name an egress tunnel; a row without a tunnelid parameter fails with an exception. Rows that need no egress binding should be creatable in the same call, simply left unbound, while rows that carry tunnelid behave as today.

createPWForEggress places a binding command right after the PW add for every row, and it reads tunnelid, ingressid and egressid by calling getValue() straight on whatever getParam returns. The binding is therefore mandatory: a row that simply has no egress tunnel cannot go through this method, because the missing tunnelid parameter ends in a NullPointerException while the commands are still being assembled. Both the create and the modify bean of the eaggr_u2kv1r6c00 package pass their whole row list in one call, so a single unbound row spoils the list.

I make the presence of tunnelid decide whether the binding goes into the row's commands. Sending unbound rows through createPW instead would push the sorting onto each caller and split one creation into two. Sending the binding with a placeholder such as "0" is worse, since nothing here says the network element reads that as "no tunnel". Leaving the command out says exactly what is meant, and paramTmp is already there to hold the looked-up parameter.

Take a static row with tunnelid "5", ingressid "1" and egressid "2". Now it yields the add, the binding with those three values, then the encapsulation command, and it yields the same sequence afterwards. Take the same row with no tunnelid, ingressid or egressid: now it throws at the first lookup, afterwards it yields the add followed directly by encapsulation. A tunnelid that is present but empty still produces a binding with the empty value, because only absence means unbound.

A row with tunnelid but no ingressid or egressid keeps failing, which I want, since half a binding is a mistake. The cost is that a caller who forgets tunnelid by accident now gets an unbound PW rather than an exception, so the comment at the top of the method has to spell out the rule. A test should pin the command order for a bound row, the missing binding for an unbound one, and a list mixing both, where the unbound row must not pick up the previous row's tunnel.

@@ -405,8 +405,9 @@
      */
     public static int createPWForEggress(int neid,List<RowParams> rowList, List<String> pwIndexList)
     {
-        // Builds the same per-row batches as createPW, plus a binding command placed right after
-        // the PW add; each row must also hold tunnelid, ingressid and egressid.
+        // Builds the same per-row batches as createPW, plus an optional binding command placed
+        // right after the PW add. The binding is added only for rows that hold tunnelid, and those
+        // rows must also hold ingressid and egressid; a row without tunnelid is left unbound.
         Operation addSPWOper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_ADD_STCUCPW");
         Input addSPWInput1 = addSPWOper.getInput();
         Operation addDPWOper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_ADD_DYNLDPPW");
@@ -464,12 +465,17 @@
                 operList.add(addDPWOper.clone());
             }
             //绑定出口tunnel
-            addBPWInput.setPartValue("tunnelid",rowParas.getParam("tunnelid").getValue());
-            addBPWInput.setPartValue("ingressid",rowParas.getParam("ingressid").getValue());
-            addBPWInput.setPartValue("egressid",rowParas.getParam("egressid").getValue());
-            // The binding command comes after the add and before encapsulation, enable and the
-            // rest of the row's commands.
-            operList.add(addBPWOperation.clone());
+            paramTmp = rowParas.getParam("tunnelid");
+            // A row without tunnelid has no egress tunnel, so its batch carries no binding.
+            if (null != paramTmp)
+            {
+                addBPWInput.setPartValue("tunnelid",paramTmp.getValue());
+                addBPWInput.setPartValue("ingressid",rowParas.getParam("ingressid").getValue());
+                addBPWInput.setPartValue("egressid",rowParas.getParam("egressid").getValue());
+                // The binding command comes after the add and before encapsulation, enable and the
+                // rest of the row's commands.
+                operList.add(addBPWOperation.clone());
+            }
             setEncapTypeInput.setPartValue("pwEncapsType",rowParas.getParam("pwEncapsType").getValue());
             operList.add(setEncapTypeOperation.clone());
             setEnableInput.setPartValue("isUsedDefaultId","2");
